The WebSocket client only logs when the connection opens, closes or fails. The code that creates it can hear about incoming messages, but it cannot tell when the socket is actually up, when the server drops it, or when an error happens. So it cannot reconnect, update its state or report the failure. Callers should be able to register, separately from the message listener, to be told about open, close (with code, reason and who closed it) and error events. Code that only listens for messages must keep working unchanged.

Today the client overrides the four WebSocketClient callbacks. Only onMessage reaches outside the class: it hands the raw text to mClientListener and then looks for op 1 to store the socket id through GYSDK. onOpen writes "opened connection" to the verbose log. onClose builds a log line from the remote flag, code and reason. onError logs the exception at debug level. The header comment says it plainly: open, close and error events are only logged. Whoever owns the client, probably GYSDK, which keeps it in a static socketClient field, cannot react to any of these events.

That gap matters most for close and error. When the server ends the connection, say with code 1006 and remote set to true, the only result today is a log line like "Connection closed by remote peer Code: 1006 Reason: " followed by the reason. The SDK keeps its socketClient reference and possibly the old socket id, and nothing tells it to reconnect or tell its user. A second listener that carries these events closes that gap.

I could extend GyWebSocketClientListener with more methods, but callers implement it as an anonymous class with only onSuccess. Adding abstract methods would break that code, and default interface methods depend on a language level I would rather not assume here. So I keep that interface as it is and add a second nested interface, GyWebSocketConnectionListener, with onConnected, onDisconnected(code, reason, remote) and onError(ex), plus a setConnectionListener setter. It mirrors setClientListener, so it reads like the rest of the class. A caller that only wants messages never sees the new type, and a caller that wants both registers two objects.

The new field is volatile. The header says a listener can be set at any time, and the callbacks run on the library's own socket threads while the setter is probably called from application code. Each callback reads the field once into a local before the null check. If the setter clears the field between the check and the call, the callback still holds the non-null listener it read. A null listener means the events are only logged, exactly as now.

Order inside each callback: the existing log statement runs first and is untouched, then the listener is notified. For onClose I keep the listener call out of the existing try block. That catch logs "Connection closed by " plus the exception text, which would be misleading if the exception came from the listener rather than the string building. Each listener call gets its own try/catch that prints the stack trace. That matches how the class already treats failures in onClose and onError and keeps a faulty listener from leaking an exception back into the socket's callback chain. onOpen gets the same guard, so all three notifications behave alike.

onDisconnected receives code, reason and remote exactly as onClose gets them, with no reinterpretation. The existing comment pointing to CloseFrame for the meaning of the codes stays true and now matters to listeners too. onError passes the same Exception object the library passes in. I do not tie these events to the op 1 socket id logic. Whether a close should clear the stored id is a decision for the SDK, and the listener gives it the chance to make it.

With the new lines, the 1006 remote close above still produces the same log line, and a registered connection listener then receives onDisconnected(1006, reason, true). A local close() gives the log line "Connection closed by us" and onDisconnected with remote false. A successful handshake logs "opened connection" and then calls onConnected(). With no connection listener set, all three paths are what they are today.

The header comment has to change, since "open, close and error events are only logged" is no longer true. It should say that these events go to an optional connection listener and are only logged when none is set. Nothing in onMessage, the constructor or the message listener interface changes. GYSDK's current use, constructing the client from the ws_url and calling setClientListener with an anonymous GyWebSocketClientListener, still compiles and behaves the same.

A test can call the callbacks directly on a client built with any URI, without connecting. With a recording connection listener, onOpen(null) should record one onConnected, onClose(1000, "bye", false) should record exactly those three values, and onError with a RuntimeException should record the same instance. A listener that throws from each method must not make onOpen, onClose or onError throw. With no connection listener set, all three callbacks must complete quietly, and setting the listener back to null must stop further notifications.

@@ -1,8 +1,9 @@
 /*
  * WebSocket client that passes every text message to an optional listener, then parses it as JSON.
  * If the message's op field is 1, it stores data.id through GYSDK.setSocketId. Open, close and
- * error events are only logged. The listener can be set at any time, and null means messages are
- * only parsed and logged.
+ * error events are logged and then passed to an optional connection listener, which is separate
+ * from the message listener. Both listeners can be set at any time; null means the corresponding
+ * events are only parsed and logged.
  */
 package jalvero.sdk.lib.client;
 
@@ -20,6 +21,8 @@
 
     private GyWebSocketClientListener mClientListener;
 
+    private volatile GyWebSocketConnectionListener mConnectionListener;
+
     public GyWebSocketClient(URI serverURI) {
         super(serverURI);
     }
@@ -28,6 +31,14 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         GYLogUtils.verbose("opened connection");
+        GyWebSocketConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -62,6 +73,14 @@
             GYLogUtils.verbose("Connection closed by " + e.toString());
             e.printStackTrace();
         }
+        GyWebSocketConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            try {
+                listener.onDisconnected(code, reason, remote);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -70,6 +89,14 @@
             GYLogUtils.debug("an error occurred:" +ex);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        GyWebSocketConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            try {
+                listener.onError(ex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -82,4 +109,20 @@
         this.mClientListener = listener;
     }
 
+    /**
+     * Receives connection lifecycle events. Close codes are documented in class
+     * org.java_websocket.framing.CloseFrame.
+     */
+    public interface GyWebSocketConnectionListener {
+        void onConnected();
+
+        void onDisconnected(int code, String reason, boolean remote);
+
+        void onError(Exception ex);
+    }
+
+    public void setConnectionListener(GyWebSocketConnectionListener listener) {
+        this.mConnectionListener = listener;
+    }
+
 }
